When a class has several overloads with the same name and the same number of parameters, and more than one of them accepts the arguments, `forceInvoke` calls whichever one reflection happens to list first. That order is undefined, so the same call can reach different methods on different JVMs or runs. The same happens with compiler-generated bridge methods.

The call should instead reach the overload whose parameter types fit the arguments most closely, the way the compiler chooses. If no single overload is closest, the call should fail with a clear "ambiguous" error rather than pick one at random.

Today `forceInvoke` walks the class chain from the target's own class upward. In each class it loops over `getDeclaredMethods()`, and the first method whose name matches and whose parameter types pass `accepts` is made accessible and invoked. The comment right above the loop admits the weakness. Within one class the order of `getDeclaredMethods` is not defined, so of two same-count overloads that both fit, either may be chosen. Nothing in `accepts` ranks methods. It only answers yes or no for one method at a time.

This is not a corner case. Consider a class declaring `m(Object)` and `m(String)`, called with the argument `"x"`. Both methods pass `accepts`, because a `String` is an instance of both parameter types. Whichever comes first in the array wins. The same holds for `m(int)` and `m(long)` called with an `Integer` 5: int's widening list contains both int and long, so both fit. It also holds for `m(Integer)` and `m(long)` with an `Integer`.

Bridge methods make it worse. A class implementing `Comparator<String>` has a synthetic `compare(Object, Object)` next to `compare(String, String)`, and both accept two strings. A covariant override produces a bridge with exactly the same parameter types as the real method. In the generic case either pick happens to reach the same code, but only by luck. A caller reading the method list gets no guarantee.

What I want is the rule the language itself uses. Among the fitting methods of one class, take the one whose parameter types are at least as specific as those of every other fitting method. I compare two parameter lists position by position. A reference parameter is at least as specific as another reference parameter when the other is assignable from it, so `String` beats `Object`. A primitive is at least as specific as another primitive when it widens to it. I can reuse the existing `WIDENING` table for that, so int beats long and float beats double.

The mixed case needs a decision. Here every argument arrives as an object, and a reference parameter takes that object as it is, while a primitive parameter needs unboxing first. The compiler's first phase resolves applicability by subtyping alone, before any unboxing. Following it, a reference parameter counts as more specific than any primitive one, and a primitive never counts as more specific than a reference. So `m(Integer)` beats `m(long)` for an `Integer` argument. `m(Object)` also beats `m(long)`, which matches what javac would choose for a boxed argument.

I look for a maximum over the whole candidate list rather than folding pairwise with a running best. Specificity is only a partial order, and a tournament can crown a method that merely beat the last rival it met. So a candidate qualifies only if it is at least as specific as every other candidate.

Two methods with identical parameter types are each at least as specific as the other. Inside one compiled class that happens only for a bridge and the method it forwards to. So when several candidates qualify I keep a non-bridge one, and I replace a bridge best whenever another qualifier turns up.

If nobody qualifies, the overloads are genuinely ambiguous for these arguments. An example is `m(String)` and `m(Integer)` called with null. Today that silently calls one of them. I considered keeping an arbitrary pick as a fallback, but that preserves exactly the nondeterminism the change is meant to remove. Instead I throw `NoSuchMethodException` naming the declaring class and saying the name is ambiguous for these arguments. `forceInvoke` already declares that exception, so its signature stays the same. That is a difference a caller can notice, and I document it in the `@throws` line.

I considered an alternative: gather candidates across the whole class chain and rank them together. I rejected it. The comment promises that subclass methods are tried before superclass ones, and an override in a subclass must keep winning over the overridden method. So the first class in the chain that has any fitting method still decides, even if a superclass declares a closer overload. The ranking happens only inside that class, and I rewrite the comment above the loop to say exactly that.

The structural changes follow from this. The inner loop collects fitting methods into a list instead of returning on the first hit. Empty classes are skipped with `continue`, a new `mostSpecific` picks from the list, and the existing `setAccessible` and `invoke` lines follow. That needs `ArrayList` and `List` imports. I pull the widening lookup at the end of `accepts` out into a small `widens` helper, so that `accepts` and the specificity check share one reading of the table. The `Long` for an int parameter case still fails, because long's list starts at long. The header comment and the class Javadoc get a sentence each describing the new choice. The "first match wins" comment over the loop has become false and is rewritten. The final `NoSuchMethodException` for no fitting method keeps its text.

Callers that rely on a single method per name see no change. The task code passes a name and `params` into `forceInvoke` on a service object, and such services probably have one method per task name. Those calls still find the same method and return the same result. An empty or null `params` still means no arguments. Parameter lists of different lengths never meet in the comparison, because `accepts` rejects a count mismatch before a method becomes a candidate. So `atLeastAsSpecific` can index both arrays by the same position safely.

Tests should pin down several cases. A class with `m(Object)` and `m(String)` must reach `m(String)` for `"x"` and `m(Object)` for an `Integer`. `m(int)` must beat `m(long)` for `Integer` 5. `m(Integer)` must beat `m(long)` for the same argument. A `Comparator<String>` implementation must reach the typed method for two strings. A class with a covariant override must reach the non-bridge method. `m(String)` with `m(Integer)` and a null argument must throw `NoSuchMethodException` whose message contains "ambiguous". Finally, a subclass with `m(Object)` must still win over a superclass `m(String)` for a string argument, since the first fitting class decides.

@@ -3,19 +3,24 @@
  * parameter types against the arguments, then makes it accessible and invokes it. The two static
  * tables let accepts reproduce the unboxing followed by widening that Method.invoke applies to
  * primitive parameters. A method chosen here therefore takes the arguments in the form
- * Method.invoke accepts.
+ * Method.invoke accepts. When several methods of one class fit, the one whose parameter types are
+ * most specific is taken, as the compiler would choose among overloads.
  */
 package com.raldara.yishuxiyi.api;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Calls a method by name on an object, choosing it by name and argument count. Arguments follow
  * the rules of Method.invoke: a boxed value fits a primitive parameter of the same or a wider
- * type (Integer fits long or double), and null fits any reference parameter.
+ * type (Integer fits long or double), and null fits any reference parameter. When several
+ * overloads of one class fit, the most specific one is called: String over Object, int over long,
+ * and a reference parameter such as Integer over a primitive one such as long.
  */
 public final class ReflectionUtil {
     // For each primitive type, the primitive types its values widen to, itself included.
@@ -53,28 +58,83 @@
      * methodName that takes params.length parameters accepting params. The params are passed as
      * they are: nothing is prepended.
      *
-     * @throws NoSuchMethodException     when no method has that name, count and fitting types
+     * @throws NoSuchMethodException     when no method has that name, count and fitting types, or
+     *                                   when several fit in one class and none is most specific
      * @throws InvocationTargetException the method threw; its exception is the cause
      */
     public static Object forceInvoke(Object target, String methodName, Object... params)
             throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
         // A null varargs array is treated as no arguments.
         Object[] args = params == null ? new Object[0] : params;
-        // Subclass methods are tried before superclass ones. Within one class the first match in
-        // getDeclaredMethods order wins, and that order is not defined, so either of two
-        // same-count overloads that both accept the arguments may be picked.
+        // Subclass methods are tried before superclass ones: the first class in the chain with a
+        // fitting method decides, even if a superclass declares a closer overload. Within that
+        // class the most specific fitting method is chosen, so the getDeclaredMethods order, which
+        // is not defined, no longer matters.
         for (Class<?> cls = target.getClass(); cls != null; cls = cls.getSuperclass()) {
+            List<Method> fitting = new ArrayList<Method>();
             for (Method method : cls.getDeclaredMethods()) {
                 if (method.getName().equals(methodName) && accepts(method.getParameterTypes(), args)) {
-                    // setAccessible lets private and protected methods be called too.
-                    method.setAccessible(true);
-                    return method.invoke(target, args);
+                    fitting.add(method);
                 }
             }
+            if (fitting.isEmpty()) {
+                continue;
+            }
+            Method method = mostSpecific(fitting);
+            if (method == null) {
+                throw new NoSuchMethodException(cls.getName() + "." + methodName
+                        + " is ambiguous for these " + args.length + " arguments");
+            }
+            // setAccessible lets private and protected methods be called too.
+            method.setAccessible(true);
+            return method.invoke(target, args);
         }
         // Reached only when no class in the chain has a fitting method.
         throw new NoSuchMethodException(target.getClass().getName() + "." + methodName
                 + " taking these " + args.length + " arguments");
+    }
+
+    /**
+     * Returns the method whose parameter types are at least as specific as those of every other
+     * method in fitting, or null when there is none. Two methods with the same parameter types, a
+     * bridge and the method it forwards to, are settled in favour of the one that is no bridge.
+     */
+    private static Method mostSpecific(List<Method> fitting) {
+        Method best = null;
+        for (Method candidate : fitting) {
+            Class<?>[] types = candidate.getParameterTypes();
+            boolean beatsAll = true;
+            for (Method other : fitting) {
+                if (other != candidate && !atLeastAsSpecific(types, other.getParameterTypes())) {
+                    beatsAll = false;
+                    break;
+                }
+            }
+            if (beatsAll && (best == null || best.isBridge())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    // Both lists accept the same arguments, so they have the same length.
+    private static boolean atLeastAsSpecific(Class<?>[] types, Class<?>[] otherTypes) {
+        for (int i = 0; i < types.length; i++) {
+            if (!atLeastAsSpecific(types[i], otherTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean atLeastAsSpecific(Class<?> type, Class<?> other) {
+        if (type.isPrimitive()) {
+            // A primitive is closer than a wider primitive, but never closer than a reference
+            // parameter, which takes the argument object without unboxing.
+            return other.isPrimitive() && widens(type, other);
+        }
+        // A reference parameter is closer than any primitive one and than its supertypes.
+        return other.isPrimitive() || other.isAssignableFrom(type);
     }
 
     private static boolean accepts(Class<?>[] types, Object[] args) {
@@ -109,8 +169,13 @@
         }
         // For example, an Integer for a long parameter unboxes to int, and int's list holds long,
         // so it fits. A Long for an int parameter fails, because long's list starts at long.
-        for (Class<?> wider : WIDENING.get(primitive)) {
-            if (wider == type) {
+        return widens(primitive, type);
+    }
+
+    // True when a value of primitive type from widens to, or already is, primitive type to.
+    private static boolean widens(Class<?> from, Class<?> to) {
+        for (Class<?> wider : WIDENING.get(from)) {
+            if (wider == to) {
                 return true;
             }
         }
